Reading a server info message should not change the name it holds. Today, asking for the name's bytes, or just sizing or writing the message, throws away the String that was set, and the next getServiceName rebuilds it from the encoded form. A name that does not survive encoding exactly then reads differently after sending than before. getServiceName should return the same text before and after any sizing or writing. Likewise, reading a received name as text should not discard its received bytes. The bytes written for a name that was set must stay as they are.

The field serviceName_ does two jobs at once. It is the message's record of its name, and it is also the place where the latest conversion is stored. When getServiceNameBytes finds a String there, it encodes it with i.l.d.c.d and assigns the result to serviceName_. From that moment the String that was set is gone from the message, and only its encoded form remains.

That would be harmless if encoding and decoding always gave back the same text, but a Java String can hold things that a byte encoding cannot. The plain case is an unpaired surrogate. I take it that i.l.d.c.d encodes as UTF-8 and substitutes something for such a char, probably a question mark; that still has to be checked, but whatever it substitutes, the original char cannot be recovered from the bytes.

Take a message whose name is "EU\uD800". Under the present lines the first getServiceName returns exactly that, because serviceName_ is a String. Then the message is written: the size is computed first, getServiceNameBytes runs, and serviceName_ becomes an i.l.d.c. The next getServiceName takes the other path and returns bs.p(), which is probably "EU?". The same accessor on the same message gives two answers, and what separates them is an operation that ought to be a pure read. With the new lines serviceName_ is still the String "EU\uD800" after the write, so both calls return it.

An ordinary name such as "Asia-1" shows the milder side. Its text comes back equal today, but reading, writing, reading and taking the bytes again converts it back and forth each time, since each accessor overwrites what the other one stored. Under the new lines it is encoded once, and every later text read returns the String already held. Names are usually given to a new message as a String, so this is the normal path and not a rare one.

The cause is the assignment in getServiceNameBytes, so that is where I put the correction. The encoded form gets its own private field, serviceNameBytes_, and serviceName_ is left alone. I could simply drop the assignment and encode on every call, which would also keep the text stable. But writeTo sizes the message and then asks for the bytes again, so writing a message not yet sized would encode twice, and repeated calls to getServiceNameBytes would stop returning the same object, which they do today. A separate field avoids both.

The opposite direction needs some care too. When a name arrives as an i.l.d.c and bs.i() is true, getServiceName replaces it with the decoded String. I keep that, because it spares later text reads, and I set the i.l.d.c aside in serviceNameBytes_ before the replacement. A later getServiceNameBytes then hands back the very bytes that were received instead of encoding the String afresh. A caller could notice that the object is now the received one, but for a name that decodes cleanly the contents should be equal. When bs.i() is false nothing changes: the i.l.d.c stays in serviceName_, each text read converts it again, and the bytes are returned as they came.

The order of those two assignments is deliberate. If another thread sees the String but not yet the bytes, it finds serviceNameBytes_ null and encodes the String itself, which only costs a little work. I copy the field into a local before testing it, so a null seen by the test cannot be followed by a different value at the return. I am not claiming more thread safety than the accessors have now, only that the second field brings no new way to get a wrong name.

A second field can go stale if serviceName_ is assigned after the bytes have been kept. Probably the name is only assigned while a message is being constructed or built, before anyone has read it, and that is worth confirming. The field is public, so an outside assignment is possible, yet the message already remembers its serialized size and would be inconsistent in that case anyway. I note the rule in the comment on the field.

What goes out does not change for a name that was set: the bytes still come from i.l.d.c.d applied to the same String, and writeTo still passes them under field 1. Several comments do become false, though. The class comment and the one in writeTo both say that writing moves the name to its i.l.d.c form, so they have to describe the new arrangement.

A test should set "EU\uD800", read it, write the message, and check that getServiceName still equals the original; a getServiceNameBytes call in place of the write should give the same result. It should also check that two calls to getServiceNameBytes return the same object, and that a parsed name gives equal bytes before and after it is read as text. A parsed name for which bs.i() is false should still return its bytes untouched.

@@ -1,10 +1,12 @@
 /*
  * Holds one optional string, serviceName, under field 1, kept in serviceName_ as either a String
  * or an i.l.d.c value. The stream constructor stores what input.h returns. getServiceName turns an
- * i.l.d.c into a String and keeps that String only when bs.i() is true, while getServiceNameBytes
- * turns a String into i.l.d.c and always keeps that form. writeTo and getSerializedSize read
- * through getServiceNameBytes, so sizing or writing leaves the field in its i.l.d.c form. Presence
- * is bit 0x1 of bitField0, and an absent name reads as the empty string.
+ * i.l.d.c into a String and puts that String in serviceName_ only when bs.i() is true, setting the
+ * i.l.d.c aside in serviceNameBytes_. getServiceNameBytes turns a String into i.l.d.c, but keeps
+ * the result in serviceNameBytes_ and leaves serviceName_ alone, so a name that was set as a String
+ * reads back as that same String. writeTo and getSerializedSize read through getServiceNameBytes,
+ * so neither changes what getServiceName returns. Presence is bit 0x1 of bitField0, and an absent
+ * name reads as the empty string.
  */
 package app.message;
 
@@ -25,9 +27,16 @@
     public int bitField0;
     /**
      * Holds either a String or an i.l.d.c; the getters cast to one of these two, so any other type
-     * would throw ClassCastException.
+     * would throw ClassCastException. Once it holds a String it keeps that String; encoding the
+     * name never replaces it.
      */
     public Object serviceName_;
+    /**
+     * The encoded form of the String in serviceName_, or null while it has not been needed. It is
+     * only read when serviceName_ holds a String, and it relies on serviceName_ not being assigned
+     * anew once the message has been read.
+     */
+    private i.l.d.c serviceNameBytes_;
     public byte memoizedIsInitialized = -1;
     public int memoizedSerializedSize = -1;
 
@@ -97,6 +106,10 @@
         return (this.bitField0 & 0x1) == 0x1;
     }
 
+    /**
+     * Returns the name as text. The result does not depend on whether the message has been sized or
+     * written in the meantime.
+     */
     public String getServiceName() {
         Object ref = this.serviceName_;
         if (ref instanceof String) {
@@ -107,18 +120,28 @@
         // When bs.i() is false the String is not kept, so the field stays in i.l.d.c form and each
         // call repeats the p() conversion.
         if (bs.i()) {
+            // Set aside before the String takes its place, so getServiceNameBytes can return the
+            // bytes as they were received. A reader that sees the String first just encodes it.
+            this.serviceNameBytes_ = bs;
             this.serviceName_ = s;
         }
         return s;
     }
 
+    /**
+     * Returns the name in its encoded form. This leaves serviceName_ as it is, because a String
+     * with an unpaired surrogate could not be recovered from its bytes.
+     */
     public i.l.d.c getServiceNameBytes() {
         Object ref = this.serviceName_;
         if (ref instanceof String) {
-            i.l.d.c b = i.l.d.c.d((String) ref);
-            // Storing the converted value spares later byte reads, but the next getServiceName
-            // must convert back, so the field can switch form between calls.
-            this.serviceName_ = b;
+            i.l.d.c b = this.serviceNameBytes_;
+            if (b == null) {
+                b = i.l.d.c.d((String) ref);
+                // Kept beside the String, not in its place, so later byte reads are spared the
+                // conversion and getServiceName still finds the text that was set.
+                this.serviceNameBytes_ = b;
+            }
             return b;
         }
         return (i.l.d.c) ref;
@@ -140,8 +163,8 @@
 
     @Override
     public void writeTo(i.l.d.e_2 output) throws IOException {
-        // Fills the size cache before writing; through getServiceNameBytes this also moves
-        // serviceName_ to its i.l.d.c form.
+        // Fills the size cache before writing. A name held as a String is encoded once for both
+        // steps, and serviceName_ itself is left as it was.
         this.getSerializedSize();
         if ((this.bitField0 & 0x1) == 0x1) {
             output.E(1, this.getServiceNameBytes());
